In CLARIFY mode, a save repeated after the address has already been added drops whatever the user changed in between. The server keeps the first version, while the app selects the address with the new details, so a courier may be sent to the wrong flat. A repeated save should bring the stored address up to date without creating a duplicate, and the locally kept address data should follow, as it does after an EDIT save. If the server rejects the new details, report it like a failed add and do not continue. First saves and EDIT saves must behave as they do now.

The gap is in how conditionForClarify treats a state that already holds AddAddressRequestHasBeenSent. In that case addAddressRequestResult is set to null, the null branch does nothing, and the function goes on to the shared steps. Skipping addAddress is right, because the address exists and a second add would create a duplicate. But nothing else is sent in its place, so the new userAddress never reaches the server through a call that stores its details.

The rest of the function still uses that new userAddress. It is copied with the known id into savedAddress, which goes to setSelectedAddress and, when selectedAddress.selected is true, to addressHadBeenSelected. The app therefore treats the new details as saved. setSelectedAddress probably only marks a record as selected, and even if it carried the details along, a selection call is not where I want to rely on an address being stored.

Take a first save with flat "12", where addAddress returns 501. The state records 501, the user changes the flat to "21" and saves again. Under the present lines addAddressRequestResult is null, savedAddressesId is 501, and the selected copy says flat "21". The stored address 501 was created with flat "12", and no add or update follows. The two sides now disagree, and the user gets no hint of it.

The fix follows from what the status means. Once the id is known, the address is a stored one, and a save of a stored address is an update. The EDIT branch already calls addressesService.updateAddress with a UserAddress that carries an id, so the operation exists and I need nothing new from the service. I read the id once into alreadyAddedId, which is null when no add has been recorded, and let it choose between updateAddress and addAddress.

With the same example, alreadyAddedId is 501 and updateAddress receives the copy with id 501 and flat "21". On success the function carries on with 501, so the record on the server and the selected copy both say "21". On a first save alreadyAddedId is null, addAddress runs with the address as before, and the returned number is widened to Long exactly as it is now. That path makes the same calls in the same order.

Both calls give a NetworkResult, so I keep one saveAddressResult and one when over it. The null branch disappears, since there is always a result to look at. The error branch already does what a rejected repeat needs: it sends confirmAddressError, shows the snackbar, emits Save.Error and returns before delivery mode, selection and navigation. Reusing it means that a failed update is reported like a failed add, without a second copy of that code.

I consider sending the update only when the details really differ from what was added. The status gives this code only savedAddressesId, not the address that went with it, so there is nothing to compare against. Storing the earlier address would mean changing the state and its effect for the sake of one saved request. Sending the same details again under the same id should leave the record as it is, so an unconditional update is the simpler choice.

Another option is to switch to the EDIT branch whenever an id is known. That would be wrong for the user, because EDIT ends with the AddressSuccessfullyChanged snackbar and ReceiveMethodCommand.Back. A repeated CLARIFY save still has to select the address and leave the screen the way a first one does. Only the way the details are stored should differ, so the choice belongs inside conditionForClarify.

Local data needs the same care. After a successful update, the EDIT branch calls setUserAddress, refreshes the single selected address if this one was selected, calls updateSavedAddressInfo and flags the list with ADDRESS_MODIFIED. A repeated CLARIFY save now changes a stored address too, so anything loaded after the first add can hold the old details. I move those four steps into refreshLocalCopies and call it from both places. The order stays the same, so EDIT gives the same results.

In the CLARIFY path I place that refresh after setSelectedAddress, where addressHadBeenSelected runs today. The helper already contains the selected check, so the first-save check becomes the else branch. Otherwise the selected address would be announced twice for one press. A first save does not call the helper, because it changes no stored address, and I do not want it to start flagging the list as modified.

The computation of savedAddressesId becomes shorter as well. The id from alreadyAddedId takes precedence, and otherwise the result's data is read as a Number. The cast to NetworkResult.Success is safe at that point because the error branch has returned. The id is still emitted through AddAddressRequestHasBeenSent on every successful pass, so the state keeps recording it. The comment there, saying that a repeated save skips addAddress and reuses the id, stays true.

One thing has to be checked outside this code. When an update fails, Save.Error is emitted while the state holds the id. If the state dropped AddAddressRequestHasBeenSent on that effect, the next press would add the address again. The status probably survives, since keeping the id for a later attempt is its purpose, but I want to confirm it. I also want to confirm that setUserAddress accepts an address that was added a moment ago.

Tests should pin the choice of call and the values passed. With the status holding 501 and flat "21", addAddress must not be called, and updateAddress must receive id 501 and flat "21". After success, setSelectedAddress gets the same address and the list is flagged with ADDRESS_MODIFIED. When updateAddress returns an error, the test expects confirmAddressError, the snackbar and Save.Error with hasFlatInputError = false, and no selection or navigation. With no status, addAddress runs once, updateAddress never runs, and the list is not flagged.

Two more cases are worth covering. With selectedAddress.selected true, a repeated save should call addressHadBeenSelected exactly once, and with null it should not call it at all. An EDIT save should still make its local calls in the present order, followed by the snackbar and Back. The constructor keeps its parameters, so the dependency injection module that puts SaveAddressMiddleware into its set of middlewares needs no change. The comments that say a repeat merely reuses the id, or that displayMode alone picks between updating and adding, need correcting.

@@ -5,7 +5,7 @@
  * selectedAddress. In EDIT mode it updates the existing address and goes back. In CLARIFY mode it
  * adds the address, selects it and picks a destination screen from the source values. An emitted
  * AddAddressRequestHasBeenSent effect carries the new id, and when the state already holds that
- * status a repeated save reuses the id instead of adding the address again.
+ * status a repeated save updates the address stored under that id instead of adding it again.
  */
 package com.torletor.platform.receivemethod.editaddress.middleware
 
@@ -54,7 +54,8 @@
 /**
  * Acts as a function from the action and state streams to an effect stream. selectedAddress
  * supplies the house, street, town, district, coordinates and, in EDIT mode, the id. displayMode
- * chooses between updating and adding. source and mapSource only choose analytics values and where
+ * chooses between updating and adding, except that a repeated CLARIFY save updates the address it
+ * has already added. source and mapSource only choose analytics values and where
  * to navigate after a successful add.
  */
 internal class SaveAddressMiddleware(
@@ -174,23 +175,11 @@
                         // three outcomes: navigation, an error effect, or the CLARIFY flow.
                         when (displayMode) {
                             EditAddressDisplayMode.EDIT -> {
-                                // On success the local copies are refreshed in order: the
-                                // selected-addresses source, the single selected address if this
-                                // one was selected, and the saved address info. The list is then
-                                // flagged as modified, and a snackbar and back navigation follow.
-                                // On error the screen stays open.
+                                // On success the local copies are refreshed, and a snackbar and
+                                // back navigation follow. On error the screen stays open.
                                 when (val updateAddressResult = addressesService.updateAddress(userAddress)) {
                                     is NetworkResult.Success<*, *> -> {
-                                        selectedAddressesDataSource.setUserAddress(userAddress)
-                                        // selected is nullable, and null is treated as not
-                                        // selected.
-                                        if (selectedAddress.selected == true) {
-                                            selectedAddressDataSource.addressHadBeenSelected(userAddress)
-                                        }
-                                        savedAddressDataSource.updateSavedAddressInfo()
-                                        addressesListHasBeenModifiedRepository.modified(
-                                            AddressesListHasBeenModifiedRepository.Type.ADDRESS_MODIFIED
-                                        )
+                                        refreshLocalCopies(userAddress)
                                         globalSnackbarNotificator.showSnackbar(
                                             snackbar = ReceiveMethodGlobalSnackbar.AddressSuccessfullyChanged
                                         )
@@ -228,37 +217,59 @@
     }
 
     /**
+     * Brings the local data in line with a stored address whose new details the server has just
+     * accepted. The copies are refreshed in order: the selected-addresses source, the single
+     * selected address if this one was selected, and the saved address info. The list is flagged
+     * as modified last.
+     */
+    private suspend fun refreshLocalCopies(userAddress: UserAddress) {
+        selectedAddressesDataSource.setUserAddress(userAddress)
+        // selected is nullable, and null is treated as not selected.
+        if (selectedAddress.selected == true) {
+            selectedAddressDataSource.addressHadBeenSelected(userAddress)
+        }
+        savedAddressDataSource.updateSavedAddressInfo()
+        addressesListHasBeenModifiedRepository.modified(
+            AddressesListHasBeenModifiedRepository.Type.ADDRESS_MODIFIED
+        )
+    }
+
+    /**
      * Is an extension on the collector so it can emit effects into the same flow as invoke. Steps
-     * run in order: add the address unless already added, read the delivery mode, publish the id,
-     * select the address, send analytics, then navigate. Any add failure stops before the delivery
-     * mode is read.
+     * run in order: add the address, or update it if an earlier attempt has added it, read the
+     * delivery mode, publish the id, select the address, send analytics, then navigate. Any add or
+     * update failure stops before the delivery mode is read.
      */
     private suspend fun FlowCollector<EditAddressEffect>.conditionForClarify(state: EditAddressState, userAddress: UserAddress) {
 
-        // A null result means the address was already added on an earlier attempt, so the server
-        // is not asked to add it a second time.
-        val addAddressRequestResult =
-            if (state.saveAddressFlowStatus is SaveAddressFlowStatus.AddAddressRequestHasBeenSent) {
-                null
-            } else {
-                addressesService.addAddress(userAddress)
-            }
-
-        when (addAddressRequestResult) {
-            // Both a skipped add and a successful add fall through to the shared steps below.
-            null -> Unit
+        // Not null when an earlier attempt has already added the address, which then exists on the
+        // server under this id.
+        val alreadyAddedId =
+            (state.saveAddressFlowStatus as? SaveAddressFlowStatus.AddAddressRequestHasBeenSent)
+                ?.savedAddressesId
+
+        // A repeated save updates the stored address, so inputs changed since the add reach the
+        // server without creating a second address.
+        val saveAddressResult = if (alreadyAddedId != null) {
+            addressesService.updateAddress(userAddress.copy(id = alreadyAddedId))
+        } else {
+            addressesService.addAddress(userAddress)
+        }
+
+        when (saveAddressResult) {
+            // Both a successful update and a successful add fall through to the shared steps below.
             is NetworkResult.Success<*, *> -> Unit
             is NetworkResult.Error -> {
                 // The error analytics has no source. After the snackbar and the Save.Error effect,
                 // return skips delivery mode, selection and navigation.
                 receiveMethodAnalytics.confirmAddressError(
                     source = null,
-                    errorMessage = errorTextFormatter.getSnackbarErrorText(addAddressRequestResult.error)
+                    errorMessage = errorTextFormatter.getSnackbarErrorText(saveAddressResult.error)
                 )
                 globalSnackbarNotificator.showSnackbar(
                     snackbar = ReceiveMethodGlobalSnackbar.SetUserAddressError(
                         text = errorTextFormatter.getSnackbarErrorText(
-                            addAddressRequestResult.error
+                            saveAddressResult.error
                         )
                     )
                 )
@@ -276,16 +287,11 @@
             is NetworkResult.Success -> result.data.type
         }
 
-        // An id from an add request that was already sent takes precedence over the new one
-        val savedAddressesId = when (val saveAddressFlowStatus = state.saveAddressFlowStatus) {
-            is SaveAddressFlowStatus.AddAddressRequestHasBeenSent -> {
-                // If the status is absent, addAddress must have run and succeeded to reach this
-                // point, because its error branch returned. The other branch therefore reads that
-                // result's data as a Number and widens it to Long.
-                saveAddressFlowStatus.savedAddressesId
-            }
-            else -> ((addAddressRequestResult as NetworkResult.Success<*, *>).data as Number).toLong()
-        }
+        // Without an id from an earlier attempt, addAddress must have run and succeeded to reach
+        // this point, because the error branch returned. Its data is then read as a Number and
+        // widened to Long.
+        val savedAddressesId = alreadyAddedId
+            ?: ((saveAddressResult as NetworkResult.Success<*, *>).data as Number).toLong()
         // Publishing the id before selection and navigation lets the state record that the add
         // happened, so a repeated save skips addAddress and reuses this id.
         emit(
@@ -300,7 +306,11 @@
         // not it succeeded.
         addressesService.setSelectedAddress(savedAddress, zoneType)
 
-        if (selectedAddress.selected == true) {
+        if (alreadyAddedId != null) {
+            // A repeated save has changed a stored address, so the local copies are refreshed as
+            // after an EDIT save. This includes the selected address.
+            refreshLocalCopies(savedAddress)
+        } else if (selectedAddress.selected == true) {
             // As in EDIT mode, the selected address is refreshed only when the edited address was
             // marked selected.
             selectedAddressDataSource.addressHadBeenSelected(savedAddress)
